A device can have several lighting themes, and each one carries a sequence number. This class gives no way to put themes in that order or to pick out the themes of one device. Every caller that wants a device's themes in their intended order has to filter and sort the list itself, and each may handle ties, nulls or a missing device id differently. I want one shared way to order themes by ascending sequence and to get a device's themes in that order. It must not alter the list passed in or change any existing field, getter or setter.

Today Theme is a plain data holder. It has a themeId and a deviceId, a nameType, a color kept as text, and five integer settings, one of which is sequence. Each field has a getter and setter with no logic, and the string constants name the keys. The header comment says exactly this. Nothing in the class gives the sequence any meaning. It is stored, printed by toString and returned by getSequence, but the class offers no way to compare two themes by it.

The need follows from how themes reach the rest of the program. ResponseParser.parseThemes turns a JSON array into a List<Theme>, so the list comes back in whatever order the array had. The name "sequence" strongly suggests a position among a device's themes. Any screen or model that shows or cycles through a device's themes must first keep only that device's entries and then sort them. With no shared helper, each caller writes its own comparator and its own filter loop. Those copies will probably disagree on ties, on null entries and on a null device id.

So the feature belongs in Theme itself. It is the one place that knows the sequence field, and it already defines the SEQUENCE key next to the other keys. I plan three additions. The first is a public comparator that orders by ascending sequence. The second is a static method that returns a new list sorted that way. The third is a static method that returns only the themes whose deviceId matches a given id, sorted the same way. The comparator is exposed because some callers already hold a list they are happy to sort in place, or need the order for something else.

I also considered making Theme implement Comparable<Theme>. I decided against it. A natural ordering on a data class makes compareTo disagree with equals, since two different themes with the same sequence would compare as zero. Theme also inherits from BaseBo, which probably has its own meaning of identity. A named comparator states the purpose plainly and leaves the class's type unchanged for every existing user.

The comparator is an anonymous class, not a lambda or Comparator.comparingInt. The code base probably targets a platform where those Java 8 features cannot be relied on. For the same reason the comparison is written out with plain relational operators, not Integer.compare. It returns a negative number, zero or a positive number for lower, equal or higher sequence. Because it never subtracts, two extreme sequence values cannot overflow and flip the result.

I declare the comparator as public static final transient, matching the constants above it. The transient modifier on a static field has no effect on serialization, because static fields are never serialized. Keeping it consistent, though, means a reader sees one pattern for class-level constants. The anonymous comparator is not itself serializable, and that does not matter because it is never part of an instance's state. The serialVersionUID stays untouched, and no instance field changes, so stored or transmitted themes keep their exact format.

Ties are the first edge case. A freshly built Theme has sequence 0 because Java zero-initializes ints. Themes whose JSON left the field out will therefore probably all share 0. The comparator treats equal sequences as equal, and Collections.sort is a stable merge sort. Themes with equal sequence therefore keep the relative order they had in the input, which is normally the server's order. I state this in the comparator's Javadoc so callers can count on it.

Nulls are the second edge case. A null list passed to either helper gives an empty ArrayList, not a NullPointerException, so a caller can pass a parsed result straight through. Null elements inside the list are skipped, not sorted, because the comparator would throw on them. The device filter treats a null deviceId argument as matching nothing. It calls deviceId.equals on the argument, so a theme whose own deviceId is null simply fails the test rather than throwing. Silently matching all themes with a null device id would mostly hide a caller bug, so I avoid that.

Both helpers build and return a fresh list and never touch the list they receive. A caller holding the parser's result keeps it in its original order. This matters because that same list may be shared with code that still expects response order. The returned lists are ordinary mutable ArrayLists, so callers can add to them or re-sort them as they like.

Take a concrete case. The parsed list holds theme A with sequence 3, B with sequence 1 and C with sequence 2, all on device "d1". Today a caller that iterates the list sees A, B, C. With the new helpers, sortBySequence on that list returns B, C, A, and the original list still reads A, B, C. Now add theme D on device "d2" with sequence 0. getThemesOfDevice with "d1" returns B, C, A and leaves D out, while getThemesOfDevice with "d2" returns just D.

A second example covers the tie rule. Theme E and theme F both have sequence 0 and arrive in that order, followed by G with sequence -1. Today iteration gives E, F, G. The sorted result is G, E, F: G comes first because -1 is lower than 0, and E stays before F because the sort is stable. A list of [null, E] sorts to [E], and a null list or a null device id gives [].

Besides the new members, comments have to change so they stay true. The header comment now says that every field is just a getter and setter, and that still holds. I extend it to mention that the class also offers ordering of themes by sequence and selection by device. I also give the sequence field a short Javadoc saying lower values come first in the shared order. The new methods need java.util imports for ArrayList, Collections, Comparator and List. None of the existing getters, setters, constants or toString change, so the setter calls made by ThemeSetting and the list built by parseThemes behave as before.

A test should pin down several behaviours. It should check ascending order for distinct sequences and stability for equal ones, including the default 0. It should check that negative and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. It should confirm that null lists, null elements and a null device id give empty or shortened results without throwing. It should check that a theme with a null deviceId is excluded by the filter. Finally, it should verify that the input list keeps its original order and size after either helper runs.

@@ -2,9 +2,16 @@
  * Describes one lighting theme that belongs to a device: a name type, a color kept as text, and
  * integer settings for theme type, speed, angle, variation and sequence. Every field has a plain
  * getter and setter with no checks or defaults beyond Java's null and zero. Each string constant
- * gives the key for one field, spelled the same as that field.
+ * gives the key for one field, spelled the same as that field. Besides the plain accessors, the
+ * class offers a shared ordering of themes by ascending sequence and a way to pick out the themes
+ * of one device in that order; neither changes the lists it is given.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Theme extends BaseBo {
     public static final transient String THEMEID = "themeId";
@@ -16,6 +23,19 @@
     public static final transient String ANGLE = "angle";
     public static final transient String VARIATION = "variation";
     public static final transient String SEQUENCE = "sequence";
+    /**
+     * Orders themes by ascending sequence. Themes with the same sequence compare as equal, so a
+     * stable sort such as Collections.sort keeps their original relative order. Null themes are
+     * not accepted.
+     */
+    public static final transient Comparator<Theme> SEQUENCE_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme lhs, Theme rhs) {
+            int a = lhs.getSequence();
+            int b = rhs.getSequence();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     private static final long serialVersionUID = 8338727933279263288L;
 
     private String themeId;
@@ -30,6 +50,10 @@
     private int speed;
     private int angle;
     private int variation;
+    /**
+     * Position of the theme among the themes of its device; lower values come first in
+     * SEQUENCE_ORDER.
+     */
     private int sequence;
 
     public String getThemeId() {
@@ -104,6 +128,44 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns a new list holding the non-null themes of the given list, ordered by ascending
+     * sequence. Themes with equal sequence keep their relative order. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<Theme> sortBySequence(List<Theme> themes) {
+        List<Theme> sorted = new ArrayList<Theme>();
+        if (themes == null) {
+            return sorted;
+        }
+        for (Theme theme : themes) {
+            if (theme != null) {
+                sorted.add(theme);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the themes of the given list whose deviceId equals the given one,
+     * ordered by ascending sequence as sortBySequence does. The given list is not changed; a null
+     * list or a null deviceId gives an empty result.
+     */
+    public static List<Theme> getThemesOfDevice(List<Theme> themes, String deviceId) {
+        List<Theme> matched = new ArrayList<Theme>();
+        if (themes == null || deviceId == null) {
+            return matched;
+        }
+        for (Theme theme : themes) {
+            if (theme != null && deviceId.equals(theme.getDeviceId())) {
+                matched.add(theme);
+            }
+        }
+        Collections.sort(matched, SEQUENCE_ORDER);
+        return matched;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields and quotes the three string values; the BaseBo part is not
